The register-body test points the shared HTTP client at a throwaway local server and never points it back, so every test that runs after it in the same sandbox probably posts to a port that has already been stopped. Beyond that, the claim that a refused submit sends nothing rests only on the latest toast staying unchanged. No test watches the wire to show that none of the five local refusals reaches the server, or that fixing the last field then produces exactly one register post. The client should be restored after use, and both behaviours should be pinned at the request level.

Today the test `theRegistrationCarriesTheTypedCaptchaAnswerBesideItsToken` creates an `HttpServer` on a free loopback port. It registers a `/register` handler that appends the raw form body to a `StringBuilder` and replies with a success JSON. After `open()` it calls `EasyConfig.getInstance().setServer(...)` with that port. The `finally` block stops the server, but nothing puts the base URL back. `EasyConfig` is a singleton, so the new base URL probably outlives the test. Any later test in the same sandbox would then send its code requests, logins and registrations to a stopped port instead of to `TestServer`. Whether that bites depends on test order, which is exactly the kind of flakiness I do not want in a suite that talks to a real backend.

The second gap is in `refusesEachMissingFieldInTurnWithItsMessage`. It walks the checks in order: seven digits fail the phone check, a three-digit code fails the code check, an empty captcha fails next, then passwords that differ by one character, and finally the empty invite field. Its last comment says the refused submit "sent nothing that would toast again", but the evidence is indirect. The test calls `TestServer.settle()` and sees the same toast. A post the server answered silently, or one whose reply never produced a toast, would slip through. The only request-level evidence in the walk-through test is `assertNull(TestServer.start().smsCode("1380000"))`, and that covers the countdown, not the commit button.

I want one way to stand up a recording register endpoint that both tests can share and that cleans up fully. I will turn the inline server into a small private nested class implementing `AutoCloseable`. It creates the loopback server on port 0 as before and records each request body in a synchronized list, not a single `StringBuilder`, so a second post is seen as a second entry instead of being glued onto the first. It also remembers `EasyConfig.getInstance().getServer()` at construction time. It offers one method that points the client at itself, and its `close()` sets the remembered `IRequestServer` back before stopping the port. With try-with-resources, both the restore and the stop happen even when an assertion fails, which keeps the existing guarantee that the port is freed.

Why capture the previous server as the library's `IRequestServer` object and not rebuild a URL string from `TestServer`? The test file never learns `TestServer`'s address. Hard-coding one would duplicate configuration that lives elsewhere. Restoring the exact object the client held is the only choice that cannot drift. This needs an import of `com.hjq.http.config.IRequestServer`, plus `java.util` imports for the list.

The order of operations matters. The constructor captures the previous server before `open()`. The redirect still happens only after `open()`, exactly as the current comment explains, so the login and register screens' own startup requests have already gone to `TestServer`. I keep that comment where the redirect happens.

The captcha test keeps both of its checks unchanged: the body must contain `pcode=7`, and it must match `.*captchaToken=\w{10}.*`. It now waits until the list is non-empty and reads the first body instead of the builder. Nothing about what it asserts gets looser. The assertion messages still print the whole body.

The new test sets up the recording server, opens the screen and redirects the client. It then repeats the five refusals with the same inputs and expected messages as the walk-through test: `common_phone_input_error` for "1380000", `common_code_error_hint` for "123", `common_logo_code_error_hint` with no captcha, `common_password_input_unlike` for "abc123" against "abc124", and "邀请码不能唯空" with the invite field empty. After `TestServer.settle()` it asserts that the recorded list is empty. That is a direct statement that none of the five refusals posted to `/register`, which the toast-only test can only infer.

The second half of the same test types "A20001" into the invite field, the same value `fill()` uses, and submits again. It waits until a body arrives, then settles once more and asserts that exactly one body was recorded and that it contains `pcode=5`, the captcha typed earlier in the test. This shows two things. The form state that built up across the refusals is what gets sent. And the screen does not post twice after the earlier refusals, for example by queuing a deferred submit.

Take an example. With the phone "1380000", the present captcha test does not exercise this path at all, and the walk-through test only knows the toast reads the phone error. Under the new test the same click leaves the list at size zero after settling. For the complete form, the old code would record a body like "…pcode=7…captchaToken=…" into a builder. The new code records it as element zero of a list, and a second, unexpected post would raise the size to two and fail the count check. For the base URL, the old code leaves the client on "http://localhost:<random port>/" after the test. The new code puts back whatever the client held before the constructor ran.

Edge cases: the handler runs on the server's own thread, so the list must be synchronized. Reading `isEmpty()` or `size()` from the test thread is then safe. `get(0)` happens only after `waitFor` has seen a non-empty list. The reply stays the same success JSON, so the screen behaves as it did under the old test. If the screen closes itself after success, `settle()` simply lets that run, and I assert nothing about finishing, because this stub's empty `data` object is not what the real server returns. If the previous server were somehow null, restoring it would hand null back, which is still the state the client was in.

I keep the walk-through test as it is. Its toast assertions and its countdown check via `smsCode` remain the only coverage of the countdown button refusing a bad phone. The new test deliberately avoids the countdown, because the recorder only listens on `/register`. Its job is the commit path at the wire level.

The file's opening comment lists what each test does and currently says one test points the client at a local server and "the last two" walk the checks and the refusal. Once there are two local-server tests, that description is false, so I rewrite it. It will say that both local-server tests share a recorder that restores the previous base URL on close, and that the remaining two tests are the field walk-through and the server refusal. The note that `open()` must run first stays.

What the tests should pin down, then, has four parts: the captcha answer and a ten-character token travel together, unchanged from today; no locally refused submit produces a register request; the first complete submit produces exactly one; and the shared client is handed back so test order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen, opened the same way the login screen opens it, for a result. One
  * test sends a code, registers a fresh phone and feeds the result back to the login screen, which
- * must prefill phone and password. Another points the HTTP client at a local server to inspect the
- * register form body. The last two walk the field checks in the order they fire and a server
+ * must prefill phone and password. Two others point the HTTP client at a local server that records
+ * every register form body: one inspects the body, the other shows that refused submits post
+ * nothing and the first complete one posts once. The local server puts the previous base URL back
+ * when it closes. The remaining two walk the field checks in the order they fire and a server
  * refusal. The helpers share the login, started and register fields, so open() must run first.
  */
 package com.hjq.demo.ui.activity;
@@ -20,6 +22,7 @@
 import com.hjq.demo.R;
 import com.hjq.demo.TestServer;
 import com.hjq.http.EasyConfig;
+import com.hjq.http.config.IRequestServer;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.BeforeClass;
@@ -35,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -91,6 +97,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A loopback server that keeps every register form body it receives and answers each with
+     * success. Closing it gives the HTTP client back the server it used before, so later tests post
+     * to TestServer again rather than to a stopped port.
+     */
+    private static final class RegisterServer implements AutoCloseable {
+
+        /** One entry per register post, in arrival order; the handler thread appends to it. */
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        private final IRequestServer previous;
+
+        RegisterServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port, so the test never clashes with
+            // TestServer.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/register", exchange -> {
+                // The raw form body is kept before replying, so the assertions can inspect exactly
+                // what the screen sent.
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = "{\"code\":200,\"message\":\"成功\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            previous = EasyConfig.getInstance().getServer();
+        }
+
+        /** Sends the HTTP client's later requests here. */
+        void use() {
+            EasyConfig.getInstance().setServer("http://localhost:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            // The base URL is restored before the port is freed, even when an assertion failed.
+            EasyConfig.getInstance().setServer(previous);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void registersAndHandsTheAccountBackToLogin() {
         open();
@@ -116,39 +164,22 @@
 
     @Test
     public void theRegistrationCarriesTheTypedCaptchaAnswerBesideItsToken() throws IOException {
-        // A server that keeps the register request's form body and answers it with success.
-        StringBuilder sent = new StringBuilder();
-        // Port 0 lets the system pick a free loopback port, so the test never clashes with
-        // TestServer.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/register", exchange -> {
-            // The raw form body is kept before replying, so the assertions can inspect exactly
-            // what the screen sent.
-            sent.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":200,\"message\":\"成功\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (RegisterServer server = new RegisterServer()) {
             open();
             // The base URL is switched only after open(), so the screens' own startup requests
             // have already been sent to TestServer. Only the register post reaches the local
             // server.
-            EasyConfig.getInstance().setServer("http://localhost:" + server.getAddress().getPort() + "/");
+            server.use();
             fill(Accounts.newPhone(), "123456", "7");
             submit();
             // The post is sent in the background, so the test waits until the handler has recorded
             // a body.
-            TestServer.waitFor(() -> sent.length() > 0);
-            assertTrue(sent.toString(), sent.toString().contains("pcode=7"));
+            TestServer.waitFor(() -> !server.bodies.isEmpty());
+            String sent = server.bodies.get(0);
+            assertTrue(sent, sent.contains("pcode=7"));
             // The captcha token must be exactly ten word characters and sit in the same form as
             // the typed answer, pcode=7.
-            assertTrue(sent.toString(), sent.toString().matches(".*captchaToken=\\w{10}.*"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+            assertTrue(sent, sent.matches(".*captchaToken=\\w{10}.*"));
         }
     }
 
@@ -187,6 +218,42 @@
     }
 
     @Test
+    public void refusedSubmitsPostNothingAndTheFirstCompleteOnePostsOnce() throws IOException {
+        try (RegisterServer server = new RegisterServer()) {
+            open();
+            // Switched after open(), as in the captcha test, so only commit posts are recorded.
+            server.use();
+
+            // The same refusals as the walk-through above, each checked on the wire this time.
+            type(R.id.et_register_phone, "1380000");
+            assertEquals(register.getString(R.string.common_phone_input_error), submit());
+            type(R.id.et_register_phone, Accounts.newPhone());
+            type(R.id.et_register_code, "123");
+            assertEquals(register.getString(R.string.common_code_error_hint), submit());
+            type(R.id.et_register_code, "123456");
+            assertEquals(register.getString(R.string.common_logo_code_error_hint), submit());
+            type(R.id.etLogo, "5");
+            type(R.id.et_register_password1, "abc123");
+            type(R.id.et_register_password2, "abc124");
+            assertEquals(register.getString(R.string.common_password_input_unlike), submit());
+            type(R.id.et_register_password2, "abc123");
+            assertEquals("邀请码不能唯空", submit());
+            // Background work is let settle, so a post made by any refused submit would be here.
+            TestServer.settle();
+            assertTrue(server.bodies.toString(), server.bodies.isEmpty());
+
+            // Filling the last field turns the same form into a valid one: one click, one post,
+            // carrying the captcha typed during the refusals.
+            type(R.id.et_share_code, "A20001");
+            submit();
+            TestServer.waitFor(() -> !server.bodies.isEmpty());
+            TestServer.settle();
+            assertEquals(server.bodies.toString(), 1, server.bodies.size());
+            assertTrue(server.bodies.get(0), server.bodies.get(0).contains("pcode=5"));
+        }
+    }
+
+    @Test
     public void showsTheServersRefusalAndStaysOpen() {
         open();
         // TestServer.PHONE passes every local check, so the refusal must come from the server.
